The chapter menu always receives every level of a book's bookmark.xml. For books with deep bookmark trees (parts, chapters, sections, subsections) that makes the menu long and hard to use. There is no way to ask for only the upper levels. The reader should be able to load the bookmarks down to a chosen nesting depth. Marks below that depth should be left out entirely, and the child counts should agree with what is kept, so no mark looks expandable when its children were dropped. Loading without a limit must behave exactly as it does today.

Today readChapterList(File) parses bookmark.xml with a SAX handler that keeps a stack called open of child lists. Every Bookmark start tag becomes a HashMap of its attributes. Depth is set from open.size(), and the map gets an empty SubChapterkList. It is appended to the innermost open list, or to chapters at the top, and then its own SubChapterkList is pushed. The matching end tag pops the stack. Afterwards countChildren walks the whole tree and writes ChildNumber for every mark. Every Bookmark element in the file ends up in the tree, however deeply it is nested, and nothing lets a caller say otherwise.

What I want is an optional depth limit on reading. I add a second readChapterList that takes the file and a maxDepth. The existing one-argument method becomes a one-line delegation with -1, and a negative limit means "keep every level". The only known caller, the layout view that fills controller.pdfbookMarkList, keeps calling readChapterList(File). It gets exactly the tree it gets now, because with a negative limit the new check never fires and the rest of the handler is unchanged.

I could instead prune the finished tree after parsing: walk it and clear SubChapterkList past a given depth. That would work, but it builds maps for marks that are thrown away, and it needs a second recursive walk next to countChildren. Skipping at parse time fits better, because the handler already knows the depth of each element from open.size(). Pruning also has to run before countChildren, or ChildNumber would still count children that are gone. Filtering in startElement gets that for free. countChildren runs unchanged over the smaller tree, so a mark whose children were all cut off gets ChildNumber "0". The menu then probably shows it as a leaf rather than as something that expands to nothing.

The delicate part is keeping the stack balanced. endElement removes the top of open for every Bookmark end tag, whether or not that mark was kept. So a skipped element still has to push something. I push null. That is safe because anything nested inside a skipped element is deeper still, so it also fails the depth check and returns before open.get is reached. The null is never dereferenced, and the end tag pops it as usual. endElement itself needs no change.

The comparison is depth > maxDepth, where depth is open.size() before the element is pushed. A maxDepth of 0 therefore keeps only the top-level marks, and 1 keeps those and their direct children. This matches the meaning the Depth value already has, where 0 is the top. The Depth value is still written from the same number, now held in a local, so kept marks carry the same Depth string as before.

Take a file where Bookmark A holds B and B holds C. Under the present lines the result is A with Depth "0" and ChildNumber "1", B with Depth "1" and ChildNumber "1", and C with Depth "2" and ChildNumber "0". With maxDepth 1, A is unchanged, B keeps Depth "1" but gets ChildNumber "0", and C is absent. With maxDepth 0 the list holds only A, with ChildNumber "0". With maxDepth -1, or through the old method, the output is identical to today's.

The other cases stay as they are. A missing file still returns an empty list before any parsing. An unreadable or malformed file is still logged and returns whatever was collected before the error. Attribute copying is untouched, so Title, DestinationPage or Index come through on every kept mark. The parameter is final so that the anonymous handler can read it, which matches how chapters is already captured.

A test should pin down four things. The one-argument method and maxDepth -1 give identical trees. maxDepth 0 on a nested file yields only top-level marks, each with ChildNumber "0". An intermediate limit drops exactly the deeper levels while keeping siblings in file order. A deep subtree under a skipped mark, followed by a top-level sibling, still places that sibling at the top level, which proves the stack stays balanced.

@@ -29,6 +29,16 @@
 	 * or unreadable file gives none.
 	 */
 	public static ArrayList<Object> readChapterList(File xml) {
+		return readChapterList(xml, -1);
+	}
+
+	/**
+	 * The marks of a bookmark.xml as readChapterList(File) gives them, but only down to maxDepth:
+	 * a Bookmark element nested deeper than maxDepth (0 keeps only the top-level marks) is left out
+	 * together with everything inside it, and ChildNumber counts only the marks that are kept.
+	 * A negative maxDepth keeps every level.
+	 */
+	public static ArrayList<Object> readChapterList(File xml, final int maxDepth) {
 		final ArrayList<Object> chapters = new ArrayList<Object>();
 		if (!xml.isFile())
 			return chapters;
@@ -40,10 +50,16 @@
 				public void startElement(String uri, String localName, String qName, Attributes atts) {
 					if (!qName.equals("Bookmark"))
 						return;
+					int depth = open.size();
+					if (maxDepth >= 0 && depth > maxDepth) {
+						// too deep for this menu: keep nothing, but keep the nesting balanced for endElement
+						open.add(null);
+						return;
+					}
 					HashMap<String, Object> chapter = new HashMap<String, Object>();
 					for (int i = 0; i < atts.getLength(); i++)
 						chapter.put(atts.getQName(i), atts.getValue(i));
-					chapter.put("Depth", String.valueOf(open.size()));
+					chapter.put("Depth", String.valueOf(depth));
 					chapter.put("SubChapterkList", new ArrayList<Object>());
 					(open.isEmpty() ? chapters : open.get(open.size() - 1)).add(chapter);
 					open.add((ArrayList<Object>) chapter.get("SubChapterkList"));
